A dialog built on this base knows whether it is paused, but nothing helps it act on that. An asynchronous result that wants to dismiss the dialog or fire one of its stored listeners may arrive while the dialog is paused. Acting then risks the "after onSaveInstanceState" failure, and dropping the work loses it. Each subclass has to get around this on its own. The base class should let a subclass hand over a piece of work, a dismissal or a listener callback. That work runs at once when the dialog is resumed, and otherwise waits until the dialog next resumes.

The base class keeps `m_fragmentPaused`. It starts true, `onPause` sets it to true and `onResume` sets it to false, and `is_root_form_paused` hands it out. The Japanese comment on the field says it exists so the form can follow the activity lifecycle. Nothing in the class uses the flag to decide anything, though. `call_on_event_listener` fires the stored listener at once whatever the flag says, and a subclass that wants to dismiss itself has only `dismiss()`, which does not look at the flag either.

That matters because the usual way such dialogs end is asynchronous. A wait dialog gets a dismiss signal, a loader finishes, or a task completes. If that happens after the host has saved its state, a fragment transaction such as the one inside `dismiss()` probably throws the well-known "Can not perform this action after onSaveInstanceState" error. The wait dialog already reads its dismiss signal out of its arguments in its own `onResume`, after calling `super.onResume()`, which is probably a hand-made version of "do this once I am resumed". I want that idea in the base class so every dialog gets it.

What I want is one protected entry point that takes a `Runnable`. If the flag is false, the task runs at once and the method returns true. If the flag is true, the task is appended to a list and the method returns false. `onResume` then drains the list after `super.onResume()`. The boolean return is cheap and lets a caller tell whether the work has already happened. On top of that I add two conveniences that rest on what this class already does. One dismisses the dialog when resumed. The other fires `call_on_event_listener(key, args)` when resumed. Both capture their arguments as final locals in anonymous `Runnable`s, which fits the file's older Java style.

I considered making `call_on_event_listener` itself defer while paused. That would change what every existing caller gets. The ok/cancel dialog and the list dialog fire their listeners from click handlers, where the dialog is resumed anyway. The wait dialog fires its dismiss listener from code that may run around `onPause`. Silently delaying those calls, or losing them if the dialog never resumes, is a behaviour change nobody asked for. So the existing method stays exactly as it is, and deferral is opt-in through the new methods. I also decided against a handler-and-post approach. A posted message does not know about pause at all, and the flag already carries the information I need.

The drain loop needs care. A pending task may queue further work, or may cause the form to count as paused again, for example through `set_root_form_paused(true)`. So I take tasks off the front of the list one at a time and stop as soon as `m_fragmentPaused` is true again. Anything left over waits for the next resume. Taking from the front keeps the order in which tasks were handed in, which matters if someone queues "fire the listener" and then "dismiss".

Where the drain happens relative to `super.onResume()` matters too. Running after it means the fragment is properly resumed before any queued transaction is committed. A subclass that overrides `onResume` and calls super first, as the wait dialog does, will see queued tasks run before its own resume code. That seems right: work that was promised earlier runs first.

Pending tasks are plain `Runnable`s, so they cannot be saved with the instance state. If the dialog is destroyed, for example on a configuration change, they must not be kept. Otherwise they would pin the old instance and could run against a dead fragment. I add an `onDestroy` override that clears the list before calling super, and the documentation of the new method says that deferred work is dropped on destroy. The list is a plain `ArrayList`, so the methods are main-thread only, like the rest of the lifecycle code, and the documentation says so. A null task is ignored and reported as not run. This matches how a missing listener is ignored in `call_on_event_listener`, and it keeps a null from sitting in the list and blowing up later inside `onResume`.

`set_root_form_paused` lets code move the flag outside the lifecycle. Setting it to false by hand does not flush the list. Doing so would mean running fragment transactions from an arbitrary call site, which is exactly what the feature avoids. Tasks handed in after such a call do follow the new value, though, because the check reads the flag. Its comment currently says only that the next `onPause` or `onResume` overwrites the value, so I extend it to say this.

Two examples. The dialog is shown, its host goes to the background, and `onPause` sets the flag to true. A loader now calls `dismiss_when_resumed()`. Today the only option is `dismiss()`, which probably throws if state was already saved. With the new code the call returns false and the list holds one task. When the user comes back, `onResume` sets the flag to false, calls super, and the loop runs the dismissal and leaves the list empty. In the second example the dialog is resumed and `call_on_event_listener_when_resumed(KEY, null)` is called. The flag is false, so `call_on_event_listener(KEY, null)` runs at once, exactly as a direct call would, and the method returns true.

Besides the new methods, the field and the lifecycle hooks, the comment at the top of the file needs a sentence about the new ability. The comment on `onResume` must mention that pending work runs there, and the `set_root_form_paused` comment needs the change described above. Two imports from `java.util` are needed for the list. No existing signature changes, so every subclass still compiles and behaves the same until it chooses the new calls.

A test should pin down four things. A task handed in while resumed runs once and immediately. A task handed in before the first `onResume`, while the flag still has its initial true, runs exactly once on that resume and not before. Several queued tasks run in the order given, and a task that sets the form paused again stops the rest until the next resume. Finally, after `onDestroy` no queued task runs, and a null task returns false without disturbing the others.

@@ -3,7 +3,9 @@
  * dialogs. get_caller works out who receives callbacks: the target fragment, or else the hosting
  * activity. get_parceable_arg pulls a listener out of the arguments, and call_on_event_listener
  * combines the two to fire a stored FkDialogEventListener. A paused flag follows onPause and
- * onResume and is exposed through is_root_form_paused.
+ * onResume and is exposed through is_root_form_paused. Work such as a dismissal or a listener
+ * callback can be handed to run_when_resumed, which runs it at once while the dialog is resumed
+ * and otherwise keeps it until the next onResume.
  */
 package com.talbera.fkandroid.dialog;
 
@@ -22,6 +24,9 @@
 import com.talbera.fkandroid.fragment.FkActivity;
 import com.talbera.fkandroid.fragment.FkRootForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FkDialogFragment<T> extends DialogFragment implements FkRootForm {
 	
 	// ---------------------------------------------------
@@ -68,6 +73,42 @@
 	}
 	
 	
+	/**
+	 * Runs the task now if this dialog is resumed, otherwise keeps it until the next onResume.
+	 * Meant for work that must not happen after the state has been saved, such as dismissing the
+	 * dialog or committing a fragment transaction from an asynchronous result. Call it on the main
+	 * thread only. Pending tasks are not saved with the instance state, so they are dropped when
+	 * the dialog is destroyed. A null task is ignored.
+	 * @return true if the task ran at once, false if it was deferred or ignored
+	 */
+	protected boolean run_when_resumed(Runnable task){
+		if(task==null) return false;
+		
+		if(!m_fragmentPaused){
+			task.run();
+			return true;
+		}
+		m_pendingOnResume.add(task);
+		return false;
+	}
+	
+	
+	/** Dismisses this dialog now, or on the next onResume while it is paused. */
+	protected boolean dismiss_when_resumed(){
+		return run_when_resumed(new Runnable(){
+			@Override public void run(){ dismiss(); }
+		});
+	}
+	
+	
+	/** Fires the stored listener like call_on_event_listener, but only while this dialog is resumed. */
+	protected boolean call_on_event_listener_when_resumed(final String key, final Bundle args){
+		return run_when_resumed(new Runnable(){
+			@Override public void run(){ call_on_event_listener(key, args); }
+		});
+	}
+	
+	
 	// ---------------------------------------------------
 	// ライフサイクルフック
 	// ---------------------------------------------------
@@ -79,6 +120,11 @@
 	 * 必ずsuperを呼び出す。
 	 */
 	private boolean m_fragmentPaused = true;
+	
+	/**
+	 * Tasks handed to run_when_resumed while paused, in the order they came.
+	 */
+	private final List<Runnable> m_pendingOnResume = new ArrayList<Runnable>();
 	
 	@Override
 	public void onPause(){
@@ -89,11 +135,32 @@
 	
 	/**
 	 * The flag starts true, so the form counts as paused until the first onResume clears it.
+	 * Tasks deferred by run_when_resumed run here, after super.onResume.
 	 */
 	@Override
 	public void onResume(){
 		m_fragmentPaused = false;
 		super.onResume();
+		run_pending_on_resume();
+	}
+	
+	
+	private void run_pending_on_resume(){
+		// A task may pause the form again or queue further tasks, so take one at a time and stop
+		// as soon as the flag is set again; the rest wait for the next onResume.
+		while(!m_fragmentPaused && !m_pendingOnResume.isEmpty()){
+			m_pendingOnResume.remove(0).run();
+		}
+	}
+	
+	
+	/**
+	 * Drops tasks still waiting for onResume; they cannot outlive this instance.
+	 */
+	@Override
+	public void onDestroy(){
+		m_pendingOnResume.clear();
+		super.onDestroy();
 	}
 	
 	
@@ -111,6 +178,8 @@
 	@Override public boolean is_root_form_paused() { return m_fragmentPaused; }
 	/**
 	 * Lets code set the flag outside the lifecycle; the next onPause or onResume overwrites it.
+	 * Setting it to false does not run tasks waiting for onResume, but run_when_resumed follows
+	 * the new value for tasks handed in afterwards.
 	 */
 	@Override public void set_root_form_paused(boolean paused) { m_fragmentPaused = paused; }
 
